The class defines a string constant for every RPC method the core serves, but offers no way to work with the names as a whole. Nothing can list all methods or say whether an incoming name is a method at all. That matters because events such as call.signal share prefixes with methods. Nothing can report which prefix a name belongs to, or list the names under a prefix such as device, whose members are scattered across the class. The class should answer these questions itself, using the existing constants, without changing any method string.

Today the class is a flat run of public static final String fields, each a compile-time constant. The comments explain how they group. Every name is a lowercase prefix, a dot and a camelCase action, except that the device.link names carry a second dot. The grouping follows the string, not the position of the field. Several prefixes (client, update, call) are shared with events in RpcEvents. Apart from the private constructor and INSTANCE there is no code in the class. It names things but cannot answer anything about them.

The comments themselves point at the gaps. The note on CLIENT_POLICY says a prefix alone does not tell a method from an event. Yet nothing here can tell them apart, so any dispatcher, logger or test has to keep its own list of method strings and keep it in step by hand. The note on DEVICE_SET_NAME says the device group is spread out. device.setName sits between session.signOut and session.restore, device.list and device.signOut come after session.disconnect, and the six device.link names sit at the very end. Collecting "everything under device" means reading the whole class. I want the class to own one authoritative collection of its names and a few lookups over it.

The collection is an unmodifiable list, in declaration order, of every constant. I keep declaration order rather than sorting, because then the list reads like the class and anyone comparing the two sees gaps immediately. I spell the constants out explicitly, grouped by prefix a few per line, so the list stays compact and each run matches a run of fields above it.

I considered filling the list reflectively from the class's own fields instead. That would remove the risk of forgetting a new constant. On Android, though, a shrinker may inline these constants and drop or rename the fields, so reflection could silently return fewer names in a release build than in a debug one. getDeclaredFields also promises no order, and it would need filtering to skip INSTANCE. An explicit list has none of these problems, and the drift risk is better handled by a unit test on the JVM, where reflection over the fields is reliable.

I also considered turning the names into an enum. That would break every reader that uses a constant as a switch case label, since those need compile-time String constants. It would also change names other code relies on. So the constants stay exactly as they are, and the new members only read them.

For building the list I use Arrays.asList copied into an ArrayList and wrapped with Collections.unmodifiableList. I avoid List.of because it needs a newer Android API level than this code may target. Lookups go through a private HashSet built from the same list, so a membership check is constant time. HashSet accepts null in contains and simply answers false, so the membership check needs no special case for null.

The public surface is five members. The first is the list of all names. The second is isMethod, which tells whether a string is one of these methods. The third is prefixOf, which returns the text before the first dot. The fourth is withPrefix, which returns the names under one prefix in declaration order. A fifth, prefixes, returns the set of prefixes in order of first appearance, which is handy for grouping in a settings or debug screen and for tests.

prefixOf deliberately cuts at the first dot, matching the header comment's wording ("the prefix before the first dot"). So device.link.begin belongs to device, as the device.link comment already states. A name with no dot, or one that starts with a dot, has no prefix, and I return null for it rather than inventing one. Passing null itself is a caller error and fails on indexOf, like any other String method would. withPrefix compares against prefixOf of each name instead of using startsWith. That way "dev" does not match device, and "device.link" matches nothing, which is consistent with cutting at the first dot.

Here are two examples. Today, a caller asking whether "call.signal" is a method has nothing in this class to ask, and "call.answer" looks no different from it except by knowing the list. Afterwards isMethod("call.answer") is true and isMethod("call.signal") is false, because only the eight call constants are listed. Similarly, withPrefix("device") returns nine names in this order: device.setName, device.list, device.signOut, then device.link.adopt, authorize, await, begin, cancel and prepare. withPrefix("client") returns client.policy followed by client.configure.

Counting the constants gives 123 names. core has 3, session 11, device 9 including the link names, settings 5, client 2, update 3, conv 6, chat 12, attachment 11, contact 11, group 14, favorite 5, moment 15, profile 5, search 3 and call 8. Declaration order puts device third, because DEVICE_SET_NAME comes before SESSION_RESTORE. So prefixes() begins core, session, device, settings and ends with search, call, sixteen in all.

Static initialisation order needs a moment's thought. The list refers only to compile-time constants, which the compiler inlines, so it does not depend on field order. I still place it and the set just before INSTANCE so everything is built before the single instance exists. The INSTANCE comment stays true, because every new field is static as well.

Several comments need to change so they stay accurate and point to the new capability. The header gains a sentence saying the constants are repeated once in the list that backs the lookups, and that a new constant belongs in both places. The class javadoc mentions the lookups. The DEVICE_SET_NAME note, the client note and the device.link note each mention the member that now answers the question they raise. The counts in the other comments (eleven attachment names, fifteen moment names, eight call methods) remain correct because no constant is added or removed. No method string changes, so nothing on the wire or in stored data is affected.

A test should pin down several things. The list must have no duplicates, so its size equals the size of a set built from it. Using reflection over the public static final String fields, every constant must appear in the list, and the list must contain nothing else. prefixOf should give device for device.link.begin and null for a name without a dot. withPrefix("device") should give exactly the nine names above, in that order. isMethod should be false for the RpcEvents names, such as call.signal and update.progress, and for null. The returned collections should reject modification.

Nothing existing changes behaviour. Every constant keeps its name, type and value, the constructor stays private, and INSTANCE stays. The new members only add capability alongside them.

@@ -2,12 +2,23 @@
  * Gives every RPC method name a compile-time string constant, grouped in runs that share the
  * prefix before the first dot. Java copies such constants into each class that reads them, so
  * editing a string here takes effect only once those readers are rebuilt. The text after the dot
- * is camelCase, so a constant's underscores do not carry into the string.
+ * is camelCase, so a constant's underscores do not carry into the string. Every constant is also
+ * listed once more in ALL near the end, which backs the lookups there; a new constant belongs in
+ * both places.
  */
 package com.quanolor.aioachat.core.rpc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The names of the RPC methods the core serves.
+ * The names of the RPC methods the core serves, with lookups that tell a method name from any
+ * other string and group the names by prefix.
  */
 public final class RpcMethods {
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Sits among the session constants but its string starts with device, like DEVICE_LIST and
-     * DEVICE_SIGN_OUT below; the grouping follows the string, not the position in this class.
+     * DEVICE_SIGN_OUT below; the grouping follows the string, not the position in this class, and
+     * withPrefix("device") collects all of them in declaration order.
      */
     public static final String DEVICE_SET_NAME = "device.setName";
 
@@ -72,7 +84,8 @@
 
     /**
      * The client prefix is also used by the event client.upgradeRequired in RpcEvents, so a prefix
-     * alone does not tell a method from an event.
+     * alone does not tell a method from an event; isMethod does, since it knows only the names in
+     * this class.
      */
     public static final String CLIENT_POLICY = "client.policy";
 
@@ -313,7 +326,7 @@
 
     /**
      * The device.link names are the only strings here with two dots. Their first segment, device,
-     * is the same as for device.list and device.setName.
+     * is the same as for device.list and device.setName, so prefixOf gives device for them too.
      */
     public static final String DEVICE_LINK_ADOPT = "device.link.adopt";
 
@@ -326,6 +339,93 @@
     public static final String DEVICE_LINK_CANCEL = "device.link.cancel";
 
     public static final String DEVICE_LINK_PREPARE = "device.link.prepare";
+
+    /**
+     * Every method name above, in the order the constants are declared. A new constant must also
+     * be listed here, or isMethod, withPrefix and prefixes will not know it.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+            CORE_VERSION, CORE_HEALTH, CORE_SHUTDOWN,
+            SESSION_IDENTITY, SESSION_CLEAR_LOCAL, SESSION_WIPE, SESSION_SUSPEND, SESSION_WAKE,
+            SESSION_REGISTER, SESSION_LOGIN, SESSION_SIGN_OUT,
+            DEVICE_SET_NAME,
+            SESSION_RESTORE, SESSION_CONNECT, SESSION_DISCONNECT,
+            DEVICE_LIST, DEVICE_SIGN_OUT,
+            SETTINGS_GET, SETTINGS_STORAGE_USAGE, SETTINGS_CLEAN_ATTACHMENTS, SETTINGS_UPDATE,
+            SETTINGS_SYNC,
+            CLIENT_POLICY, CLIENT_CONFIGURE,
+            UPDATE_CHECK, UPDATE_DOWNLOAD, UPDATE_APPLY,
+            CONV_LIST, CONV_GET, CONV_SET_PINNED, CONV_SET_MUTED, CONV_ENSURE_PEER, CONV_CLEAR_ALL,
+            CHAT_MESSAGES, CHAT_MESSAGES_AROUND, CHAT_HISTORY, CHAT_MARK_READ, CHAT_SAVE_DRAFT,
+            CHAT_SEND_TYPING, CHAT_SEND_TEXT, CHAT_STAGE_TEXT, CHAT_RECALL, CHAT_DELETE_MESSAGES,
+            CHAT_TRANSMIT, CHAT_CLEAR_HISTORY,
+            ATTACHMENT_LIST, ATTACHMENT_LOCAL_PATH, ATTACHMENT_FETCH, ATTACHMENT_FETCH_THUMB,
+            ATTACHMENT_MARK_VIEWED, ATTACHMENT_REQUEST_VIEWED, ATTACHMENT_SEND,
+            ATTACHMENT_SEND_IMAGES, ATTACHMENT_SEND_VOICE, ATTACHMENT_DRAIN_QUEUE,
+            ATTACHMENT_CONFIGURE_DOWNLOADS,
+            CONTACT_CARD, CONTACT_GET, CONTACT_LIST, CONTACT_PREFERENCES, CONTACT_SET_STARRED,
+            CONTACT_SET_NOTE, CONTACT_SET_DETAILS, CONTACT_REFRESH_PEER, CONTACT_SAFETY_NUMBER,
+            CONTACT_ACK_IDENTITY_CHANGE, CONTACT_MARK_VERIFIED,
+            GROUP_ADD_MEMBERS, GROUP_CREATE, GROUP_LEAVE, GROUP_MEMBERS, GROUP_RECALL,
+            GROUP_REMOVE_MEMBERS, GROUP_RENAME, GROUP_SEND_ATTACHMENT, GROUP_SEND_IMAGES,
+            GROUP_SEND_TEXT, GROUP_SEND_VOICE, GROUP_SET_ADMIN, GROUP_SYNC, GROUP_VIEW,
+            FAVORITE_LIST, FAVORITE_GET, FAVORITE_ADD, FAVORITE_REMOVE, FAVORITE_SET_TAGS,
+            MOMENT_ACTIVITY, MOMENT_ACKNOWLEDGE_REMINDER, MOMENT_COMMENT, MOMENT_DELETE,
+            MOMENT_DELETE_COMMENT, MOMENT_DISTRIBUTE_KEY, MOMENT_FETCH_IMAGE, MOMENT_INTERACTIONS,
+            MOMENT_MARK_ACTIVITY_READ, MOMENT_PUBLISH, MOMENT_REFRESH, MOMENT_REMINDER,
+            MOMENT_ROTATE_EPOCH, MOMENT_SET_LIKE, MOMENT_TIMELINE,
+            PROFILE_ASSET_PATH, PROFILE_CLEAR, PROFILE_PUBLISH_AVATAR, PROFILE_PUBLISH_COVER,
+            PROFILE_REFRESH,
+            SEARCH_FAVORITES, SEARCH_MESSAGES, SEARCH_MOMENTS,
+            CALL_ANSWER, CALL_CANDIDATES, CALL_HANGUP, CALL_ICE_SERVERS, CALL_INVITE, CALL_LOG,
+            CALL_NEGOTIATE, CALL_RINGING,
+            DEVICE_LINK_ADOPT, DEVICE_LINK_AUTHORIZE, DEVICE_LINK_AWAIT, DEVICE_LINK_BEGIN,
+            DEVICE_LINK_CANCEL, DEVICE_LINK_PREPARE)));
+
+    private static final Set<String> KNOWN = new HashSet<>(ALL);
+
+    /**
+     * Tells whether the name is one of the methods in this class. Event names such as call.signal
+     * share prefixes with methods and give false here, as does null.
+     */
+    public static boolean isMethod(String name) {
+        return KNOWN.contains(name);
+    }
+
+    /**
+     * Returns the text before the first dot, so device.link.begin gives device, or null when the
+     * name has no dot or starts with one. The name must not be null.
+     */
+    public static String prefixOf(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the method names whose prefix is exactly the given one, in declaration order, as an
+     * unmodifiable list; an unknown prefix gives an empty list.
+     */
+    public static List<String> withPrefix(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL) {
+            if (prefix.equals(prefixOf(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every prefix in use, in the order each first appears among the constants, as an
+     * unmodifiable set.
+     */
+    public static Set<String> prefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String name : ALL) {
+            prefixes.add(prefixOf(name));
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
 
     /**
      * The only instance, since the constructor below is private and every field is static.
